Changing the search query in the TV video list does not change what is shown: the all and favorites streams keep the pages of the old query until something else happens to make them reload. A new query should take effect in both streams as soon as it is set, while setting the same query again should not trigger a reload. The totals for the two tabs should follow too, so that a late total counted for an earlier query never overwrites the one for the current query. Existing users of the view model must keep working unchanged.

The query lives in queryHolder, a plain MutableLiveData, and the only places that use it are the two pagingSourceFactory lambdas. Each reads queryHolder.value once, at the moment a VideoPagingSource is built, and hands it to the constructor. Nothing observes the holder, so a later assignment is a silent write. The file header even states the limitation: a changed query applies only when a paging source is next created. Whoever sets the query therefore also has to know how to force a reload of each stream.

Take a fresh view model whose query is null. The screen collects allVideos, and the factory builds a source with null. Then queryHolder.value becomes "cat". Today the source built with null stays in use and goes on paging through the unfiltered videos; "cat" is read only if some other event makes the Pager ask for a new source. What I want is that the assignment itself retires that source, so the Pager calls the factory again and the next source is built with "cat".

The paging library already has the right signal for this: invalidate() on a PagingSource tells its Pager that the data is out of date and a replacement is needed. To use it I have to hold on to the newest source of each stream together with the query it was built with, because the present factories hand the source over and forget it. A small inner class can do both jobs, with one instance for all videos and one for favorites, so the two streams cannot drift apart in how they react.

The other obvious route is to turn the query into a flow and switch to a new Pager for every value. It works, and it always starts a new query from the first page, but it needs a bridge from LiveData to flow and restructures both public streams. Invalidation leaves allVideos and favoriteVideos as one Pager each, still cached in viewModelScope, and the holder remains the MutableLiveData that other code can set. Since the need is only to announce that a source is stale, I prefer the smaller step.

Totals need care as well. At present one countListener serves every source and routes only by isFavorite, so it cannot tell which query a count belongs to. Once sources are replaced promptly, a slow load from the retired one may still report. Suppose the unfiltered source reports 120 after "cat" is set, and the "cat" source has already reported 3: the present listener puts 120 back into allCount. If each source gets a listener that knows its own query, the 120 is ignored because null differs from "cat", and 3 stays.

I compare queries in that listener and not source identity. If the user goes from "cat" to "dog" and quickly back to "cat", a late total from the first "cat" source is still a total for the current query, so accepting it is right. A dropped total leaves the LiveData at its previous value until the new source reports, and I do not clear the counts in between, so the old number can remain for the short time the new load takes.

LiveData notifies its observers even when the assigned value equals the old one, so the observer must not reload blindly. It compares the query of the newest source with queryHolder.value and invalidates only if they differ: setting "cat" twice leads to one reload. Going from null to an empty string counts as a change, since the source receives different arguments. If no source exists yet there is nothing to retire, and the first one simply reads the current value. If two changes arrive before a replacement is built, the second invalidation of the same source has no further effect.

Threading stays simple. The existing listener comment already ties it to the main thread, observeForever demands that thread too, and cachedIn(viewModelScope) collects the Pager in a scope that runs on the main dispatcher. Reading the query and storing the source therefore cannot interleave with an assignment, and no locking is needed. The fragment obtains the view model through viewModels, which fits, and the constructor does not change. Because observeForever has no lifecycle owner, I remove the observer in onCleared.

Two things outside this class still have to be checked. After an invalidation, paging asks the new source where to resume, so whether a changed query opens at the top depends on how VideoPagingSource answers that question. And if a screen already refreshes its adapter after setting the query, that call probably becomes redundant; it would cost an extra load, not a wrong result.

A test should pin down that a new query yields a second source for each stream built with that query, that an equal query yields none, and that a query set before any collection reaches the first source. For the totals, it should hold back the report of a retired source, deliver it after the new one, and expect allCount and favoriteCount to keep the newer number. The header and the comments on the listener and the cache need rewording too, because they describe the shared listener and the delayed query.

@@ -1,15 +1,16 @@
 /*
  * Feeds a TV video list with two paged streams, all videos and favorites, each drawn from a
- * VideoPagingSource over one repository and filtered by queryHolder. Both sources report their
- * totals through one shared listener, which stores them in allCount or favoriteCount for
- * updateTabTitles to show. A changed query only applies when a paging source is next created,
- * since the factory reads queryHolder.value then.
+ * VideoPagingSource over one repository and filtered by queryHolder. Each source reports its total
+ * through a listener tied to its query, which stores it in allCount or favoriteCount for
+ * updateTabTitles to show. A changed query invalidates the sources in use, so both streams load
+ * again with it.
  */
 package tw.com.welnenix.android.tv.viewmodel
 
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -31,14 +32,18 @@
   val allCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
   val favoriteCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+  /** Setting a different query makes both streams load again with it. */
   val queryHolder: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
   /**
-   * Routes each total by the isFavorite flag the source passes; setting value directly requires
-   * calls on the main thread.
+   * Routes each total by the isFavorite flag the source passes, and drops it when the query it was
+   * counted for is no longer the current one; setting value directly requires calls on the main
+   * thread.
    */
-  private val countListener = object : CountListener {
+  private inner class QueryCountListener(private val query: String?) : CountListener {
     override fun onCountChanged(isFavorite: Boolean, count: Int) {
+      if (query != queryHolder.value) return
+
       if (isFavorite) {
         Log.d(tag, "favoriteListCount.value = $count")
         favoriteCount.value = count
@@ -49,14 +54,48 @@
   }
 
   /**
-   * cachedIn keeps loaded pages in viewModelScope, so a screen that collects again reuses them.
+   * Creates the paging sources of one stream and remembers the newest, so that it can be
+   * invalidated once the query it was created with is replaced.
+   */
+  private inner class StreamSources(private val isFavorite: Boolean) {
+    private var newest: VideoPagingSource? = null
+    private var newestQuery: String? = null
+
+    fun create(): VideoPagingSource {
+      val query = queryHolder.value
+      return VideoPagingSource(isFavorite, repository, QueryCountListener(query), query).also {
+        newest = it
+        newestQuery = query
+      }
+    }
+
+    fun reloadIfQueryChanged() {
+      if (newestQuery != queryHolder.value) newest?.invalidate()
+    }
+  }
+
+  private val allSources = StreamSources(false)
+  private val favoriteSources = StreamSources(true)
+
+  private val queryObserver = Observer<String> {
+    allSources.reloadIfQueryChanged()
+    favoriteSources.reloadIfQueryChanged()
+  }
+
+  init {
+    queryHolder.observeForever(queryObserver)
+  }
+
+  /**
+   * cachedIn keeps loaded pages in viewModelScope, so a screen that collects again reuses them
+   * as long as the query stays the same.
    */
   val allVideos = Pager(
       config = PagingConfig(
           pageSize = 20
       ),
       pagingSourceFactory = {
-        VideoPagingSource(false, repository, countListener, queryHolder.value)
+        allSources.create()
       }
   ).flow.cachedIn(viewModelScope)
 
@@ -65,7 +104,7 @@
           pageSize = 20
       ),
       pagingSourceFactory = {
-        VideoPagingSource(true, repository, countListener, queryHolder.value)
+        favoriteSources.create()
       }
   ).flow.cachedIn(viewModelScope)
 
@@ -86,4 +125,9 @@
       )
     }
   }
+
+  override fun onCleared() {
+    queryHolder.removeObserver(queryObserver)
+    super.onCleared()
+  }
 }
